Once several pages of news are loaded, the only way back to the first items is to fling up through everything. Let a tap on the screen title bring the grid back to the top quickly, keeping the loaded items and starting no reload.

The setup code gives the list one gesture of its own here, pull-to-refresh, which runs refreshItems. That is no shortcut to the top: it sets start back to 0, clears the adapter and loads again, so every page the reader has already fetched is thrown away. Nothing in this part of the setup reacts to the title, so someone deep in the grid has to swipe all the way back.

I want a tap on title_news to move the list and nothing else. Reusing refreshItems would be shorter, but it costs a request and loses the loaded pages. A plain smoothScrollToPosition(0) keeps the data, yet its animation grows with the distance, which is worst in exactly the long lists this is meant for. A plain scrollToPosition(0) is quick but gives no sense of direction. So I jump to the start of the second page when the reader is further down than that, then animate the rest. The animation has to be posted, so that the jump is laid out before it starts.

Take a page size of 10. With the first visible item at position 40, a tap on the title does nothing to the list today; afterwards the grid jumps to position 10 and glides to 0. With the first visible item at position 6 there is no jump, only the glide. At position 0 with the top row partly cut off, the glide just completes that row. With an empty list the first visible position is NO_POSITION, and the tap returns without doing anything.

The new path leaves start and the adapter alone, so paging should carry on from where it was. A test should pin down that the item count is the same before and after a tap, that the first item ends up visible from both a deep and a shallow position, and that a tap on an empty list is harmless.

@@ -258,6 +258,8 @@
         })
 
         swipeRefreshLayout.setOnRefreshListener { refreshItems() }
+        // Tapping the title returns to the first items without reloading the list.
+        find<TextView>(R.id.title_news).setOnClickListener { scrollToTop() }
 
         val area_s: Spinner = findViewById<Spinner>(R.id.cate_list)!!
         area_s.setOnItemSelectedListener(this)
@@ -372,6 +374,24 @@
         }
     }
 
+    /**
+     * Brings the first row back into view and keeps the loaded items and the paging state. From
+     * deep in the list it first jumps to the start of the second page, so the animated part stays
+     * short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        // An empty list has nothing to scroll to
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > maxRows) {
+            recyclerview.scrollToPosition(maxRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerview.post { recyclerview.smoothScrollToPosition(0) }
+    }
+
     private fun refreshItems() {
         // Resets paging to the first page before clearing and reloading.
         start = 0
